On the group call member picker, the call button looks the same whatever is selected, so a user finds out that the selection is too small or too large only after tapping and getting a toast. The button should look dimmed whenever it is redrawn for a selection whose size would be refused, and look normal when the size is acceptable. It must agree exactly with the limits applied on tapping, including how they shift when the user's own entry is or isn't selected. Tapping a dimmed button should still show the same message as today, and the label stays unchanged.

The button redraw already seems to want this. It tests whether selectedMembers holds between 3 and 9 entries, but both branches set the same text colour, 2131100412, so the test has no effect. The only thing that changes with the selection is the number in brackets at the end of the label. A user who doesn't know the limits learns them from a toast after tapping.

Giving the two existing branches different looks would not be enough, because 3 to 9 is not quite the rule that startCall applies. There the bounds depend on whether the own id is selected: at least 3 and at most 9 with it, at least 2 and at most 8 without it. The fixed range agrees with that only while the own id is in the selection. Without it, the range is wrong at both ends, and a hint that contradicts the tap is worse than no hint.

So I want one source for the bounds, used by both the redraw and the tap. The own-id loop moves out of startCall into a small private method, and two more private methods return the minimum and the maximum from it. The size checks in startCall compare against those, and so does the redraw. Copying the loop and the numbers into the redraw would be shorter today, but the two copies could drift apart the next time a limit changes, which is how the present mismatch could come back.

For the look itself I lower the button's opacity rather than choose a second colour. The colour here is a bare resource number, and I have no other number that I know to be right for a blocked state. Opacity needs no new resource, and it fades the whole button, background included, so the hint doesn't rest on text alone. The text colour is still set to the same value on each redraw, now once instead of in two identical branches. The value 0.4 is a judgement call that is worth a look on a real screen.

I leave the button enabled. Disabling it would swallow the tap, and the tap is what brings up the toast that says what is wrong with the selection. The order in startCall also stays: the ongoing-call check comes first, then the lower bound, then the upper one. Dimming speaks only about size, so a button at full strength can still be answered with the ongoing-call toast. That seems right, since a call in progress has nothing to do with who is picked.

Take two other members without the own id. Under the present lines the size is 2, the 3-to-9 test is false, and the button looks as it always does, while startCall compares 2 with 2 and lets it pass. Under the new lines the minimum is 2 and the maximum 8, so the opacity is 1 and the tap still passes. Now take nine others without the own id. The present test is true for 9, yet startCall finds 9 greater than 8 and shows the capacity toast. With the new lines the maximum is 8, so the button is drawn at 0.4 and the tap gives that same toast.

An empty selection has no own id, so its minimum is 2 and the button is dimmed; the own id alone gives 1 against 3 and is dimmed too. Opacity has to be written on both outcomes, not just the blocked one, or a button dimmed once would stay dimmed after the user picks enough people. The hint is only as fresh as the last redraw, so I still have to check that a redraw follows the initial preselection; it probably does, since the count in the label depends on the same thing.

A test should pin the edges with and without the own id: sizes 2, 3, 9 and 10 with it, and 1, 2, 8 and 9 without it. For each, the opacity should be full exactly when startCall gets past both size checks. One more case should go from a blocked size to an allowed one and back, to show that the button recovers. Chat's plus menu opens this screen with an Intent on the class, and nothing about that needs to change.

@@ -61,6 +61,33 @@
     private List<ContactWrapper> candidateMembers = new ArrayList<>();
 
     /**
+     * Opacity of the call button while startCall would refuse the selection for its size.
+     */
+    private static final float BLOCKED_CALL_ALPHA = 0.4f;
+
+    private boolean isSelfSelected() {
+        long meId = SettingsStore.getInstance().getUserId();
+        for (ContactWrapper member : selectedMembers) {
+            if (member.getId() == meId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the own id is in the selection decides both limits, so the number of other members
+     * must be 2 to 8 either way.
+     */
+    private int minCallSelection() {
+        return isSelfSelected() ? 3 : 2;
+    }
+
+    private int maxCallSelection() {
+        return isSelfSelected() ? 9 : 8;
+    }
+
+    /**
      * The call button label ends with the selected count in brackets, so three selected members
      * give the string resource followed by "(3)".
      */
@@ -78,11 +105,11 @@
             memberCountView.setNumberCapped(selectedMembers.size(), 9999L);
         }
 
-        if (selectedMembers.size() >= 3 && selectedMembers.size() <= 9) {
-            callButton.setTextColor(ContextCompat.getColor(this, 2131100412));
-        } else {
-            callButton.setTextColor(ContextCompat.getColor(this, 2131100412));
-        }
+        // The button is only dimmed, not disabled, so a tap still shows the toast with the reason.
+        boolean sizeAllowed = selectedMembers.size() >= minCallSelection()
+                && selectedMembers.size() <= maxCallSelection();
+        callButton.setTextColor(ContextCompat.getColor(this, 2131100412));
+        callButton.setAlpha(sizeAllowed ? 1f : BLOCKED_CALL_ALPHA);
 
         callButton.setText(getResources().getString(2131821829) + "(" + String.valueOf(selectedMembers.size()) + ")");
     }
@@ -104,15 +131,6 @@
      */
     @Override
     public void startCall() {
-        boolean meJoinedGroup = false;
-        // Whether the own id is in the selection decides the limits below, so the number of other
-        // members must be 2 to 8 either way.
-        for (ContactWrapper member : selectedMembers) {
-            if (member.getId() == SettingsStore.getInstance().getUserId()) {
-                meJoinedGroup = true;
-            }
-        }
-
         if (AVChatKit.isIsChatting()) {
             ToastUtils.showToastText(this, getString(2131820568));
             return;
@@ -120,14 +138,14 @@
 
         // With the own id selected at least 3 are needed, and without it at least 2; for example
         // {own, 5} is 2 < 3 and is rejected.
-        if (selectedMembers.size() < (meJoinedGroup ? 3 : 2)) {
+        if (selectedMembers.size() < minCallSelection()) {
             ToastUtils.showToast(this, 2131822999);
             return;
         }
 
         // The upper bound is 9 with the own id and 8 without; nine others without the own id gives
         // 9 > 8 and shows the capacity toast.
-        if (selectedMembers.size() > (meJoinedGroup ? 9 : 8)) {
+        if (selectedMembers.size() > maxCallSelection()) {
             ToastUtils.showToast(this, R.string.reach_capacity);
             return;
         }
